On the product detail screen a customer can only raise the amount of a product in the cart. After one tap too many, there is no way on this screen to put a unit back. A long press on the displayed cart amount should take one unit of the chosen combination out again. An amount that would fall below the product's minimum should become zero. Adding must work as before.

The screen wires `btnAddToCart` to `addToCart()`, and the amount written there is `maxOf(viewModel.getSelectedAmountOfProduct() + 1, viewModel.getProductMinMaxQuantity().min)`. That value is always at least one more than what the cart holds, so the only cart write in this code can never lower an amount. A customer who taps once too often has to correct it somewhere else, probably on the order screen. The repository call itself is no obstacle, because `upsertShoppingCart` is given the resulting amount and not a difference.

I put the gesture on `tvCartAmount`, since that is the number being corrected. A long press on `btnAddToCart` would be the obvious alternative, but a disabled Android view does not fire its long-click listener. The button is probably disabled at the very moment the customer has reached a limit and wants to go back. I choose a long press over a plain tap because the target is a text, and brushing against it should not change the cart. The gesture has no visible hint for now, as that would need a new string resource.

The new `removeFromCart()` has to respect the minimum just as adding does. Adding starts at the minimum, so going down one by one must not stop at an amount below it. With a minimum of 3 and 5 in the cart, a long press writes 4. With 3 in the cart, the remaining 2 is below the minimum, so it writes 0. With a minimum of 1 and 1 in the cart it also writes 0. With nothing in the cart, `remaining` is -1 and the function returns without a write. Today a long press on the amount does nothing in any of these cases.

An incomplete choice of variants is ignored, because there is no single combination to reduce. I deliberately leave out any stock check, since a customer must be able to give back a unit of something that has meanwhile sold out. Both directions must address the same cart line with the same product id, option ids, price and mode "G". I therefore move the repository call into `writeCartAmount()` and let both functions use it, instead of keeping two copies of six arguments in step. The coroutine stays tied to the view's lifecycle, so `addToCart()` writes exactly what it writes now: 3 in the cart still becomes 4.

Two things still have to be checked outside this code. One is that the rest of the program treats a cart line with amount 0 as empty. The other is that a combination already marked as full is released once its amount drops. Two very quick presses could read the same amount before the first write arrives, but adding has the same property, and a long press makes it less likely. Tests should pin down 5 to 4 and 3 to 0 with a minimum of 3, no write at 0, no write for an incomplete choice, and unchanged arguments when adding.

@@ -56,6 +56,11 @@
 
     override fun initViews() {
         binding.btnAddToCart.click { addToCart() }
+        // On the amount and not on the button, because a disabled button gets no long press.
+        binding.tvCartAmount.setOnLongClickListener {
+            removeFromCart()
+            true
+        }
         binding.btnToOrder.click { findNavController().navigate(R.id.placeOrderFragment) }
         // The screen must be opened with ARG_PRODUCT_ID; without it, the !! throws here.
         viewModel.setProductId(requireArguments().getString(ARG_PRODUCT_ID)!!)
@@ -156,19 +161,32 @@
                 // For example, with 0 in the cart and a minimum of 3, the amount is max(1, 3) = 3;
                 // with 3 in the cart, it becomes 4.
                 val amount = maxOf(viewModel.getSelectedAmountOfProduct() + 1, viewModel.getProductMinMaxQuantity().min)
-                // Tied to the view's lifecycle, so leaving the screen cancels a write still in
-                // progress.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    efcmcRepository.upsertShoppingCart(
-                        productId = product.product.id,
-                        variantOptionsIds = selected.map { OptionVariantId(it.optionId, it.variantId) },
-                        productVariantOptionId = null,
-                        amount = amount,
-                        price = product.product.price,
-                        mode = "G"
-                    )
-                }
+                writeCartAmount(product, selected, amount)
             }
+        }
+    }
+
+    /** One less of the chosen combination in the cart; below its minimum, the amount becomes 0. */
+    private fun removeFromCart() {
+        val product = viewModel.productLiveData.value ?: return
+        val selected = viewModel.selectedVariants.value?.values?.toList() ?: emptyList()
+        if (product.isVariationProduct && selected.size < product.numberOfOptions) return
+        val remaining = viewModel.getSelectedAmountOfProduct() - 1
+        if (remaining < 0) return
+        writeCartAmount(product, selected, if (remaining < viewModel.getProductMinMaxQuantity().min) 0 else remaining)
+    }
+
+    private fun writeCartAmount(product: DeepProduct, selected: List<ProductVariant>, amount: Int) {
+        // Tied to the view's lifecycle, so leaving the screen cancels a write still in progress.
+        viewLifecycleOwner.lifecycleScope.launch {
+            efcmcRepository.upsertShoppingCart(
+                productId = product.product.id,
+                variantOptionsIds = selected.map { OptionVariantId(it.optionId, it.variantId) },
+                productVariantOptionId = null,
+                amount = amount,
+                price = product.product.price,
+                mode = "G"
+            )
         }
     }
 
